Tests rewrite config.json while the backend process is running, and the process can read it in the middle of a rewrite and see an empty or cut-off file. Every pull should get either the previous config or the new one in full, so the remote tests don't fail at random.

The config helper wraps its argument in braces and calls writeText directly on config.json. On an existing file, writeText first truncates it to zero length and then writes the new bytes. The comment above it says tests rewrite this file while the process runs, so a separate JVM may open it between those two steps. It would then read nothing, or JSON with no closing brace. I infer that the app then sees a failed pull or a default config, which has nothing to do with what the test is checking.

I want the name config.json to refer only to finished content. Writing the full text to a neighbouring file and renaming it over the target does that from the writer's side. Retrying or sleeping in the tests would only hide the race, and a lock would need cooperation from the backend process. The neighbouring file goes in the same data directory, so the rename stays on one file system, which an atomic move needs. I ask for ATOMIC_MOVE explicitly, so a platform that cannot do it fails loudly instead of falling back to a copy that reopens the gap.

Take a file holding {"maintenance":{"enabled":true}} and a call that passes "maintenance":{"enabled":false}. Today a reader can get the first object, an empty string, a prefix such as {"maint, or the second object. With the rename it gets the first or the second object and nothing else. The final bytes are the same in both cases, because the braces are still added in the same place.

On the first call no config.json exists yet, and the move simply creates it. On later calls the move has to replace an existing file. The API leaves that to the implementation under ATOMIC_MOVE, but the usual JDK file systems do replace it. Callers still pass only the key-value body. I don't plan a separate test for the race, since hitting that window on purpose would itself depend on timing; the tests that rewrite the config mid-run already exercise the replacement.

@@ -23,6 +23,7 @@
 import com.app.dxf.ui.RemoteConfigDialogs
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -66,9 +67,16 @@
 
     /**
      * The braces are added here, so callers pass only the key-value body. Tests rewrite this file
-     * while the process runs and expect later pulls to see the change.
+     * while the process runs and expect later pulls to see the change. The text is written to a
+     * neighbouring file and renamed into place, so a pull reads the old config or the new one,
+     * never an empty or half-written file.
      */
-    private fun config(json: String) = File(data, "config.json").writeText("{$json}")
+    private fun config(json: String) {
+        val next = File(data, "config.json.next")
+        next.writeText("{$json}")
+        // Same directory, so the rename can be atomic; it also replaces the previous config.
+        Files.move(next.toPath(), File(data, "config.json").toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
 
     /**
      * A file that was never written reads as no records.
